CourseStatus fills the same six fields in two separate constructors, one taking the values and one reading them from a UCourseStatusVO, so any change to the fields has to be made twice. The class is also hard to check by eye: the result link accessors come first although the field is declared last, and the longer lists of values run together on overlong lines.

The field assignments should exist in only one constructor, and the values should appear in one consistent order throughout. Callers must notice nothing: same signatures, same stored values, same failure on a null VO, same printed text.

The class is a plain holder for six values, and it writes the constructor work out twice. The full-argument constructor assigns its parameters to the fields. The constructor that takes a UCourseStatusVO then assigns all six fields again, from courseId to resultLink, this time from the getters of the VO. Neither knows about the other, so a seventh value, or a rule about how one of them is stored, has to be put into both by hand.

Forgetting one side would be quiet. If a field were added to the full-argument constructor and not to the VO one, everything would still compile and the new field would simply be null on objects built from a VO. That is the path the rest of the program relies on: ContentStatusList, ProgramStatus and ProgramServiceImpl all build their CourseStatus from a UCourseStatusVO.

The natural cure is to let the VO constructor hand its six getter results to the full-argument constructor through this(...). The full-argument constructor already takes exactly these six values and stores what it gets, so nothing new has to be invented. The opposite direction makes no sense, since a caller with loose values has no VO to offer. A private helper method that both constructors call would also remove the duplication, but it would be one more member repeating the six parameters, where constructor chaining is the language's own tool for this.

Chaining has one price: the values are now matched by position and not by field name. courseId, personAccessId and duration are all Long, so swapping two of them would compile without complaint. That is why I want the order of the values to be something a reader can verify at a glance. I put the constructor parameters one per line and the arguments of the this(...) call one per line in the same order, so the two can be compared line against line. A short comment at the fields says that this order is kept and why it matters.

The same thought applies to the accessors. The fields end with duration and resultLink, and resultLink is also the last constructor parameter, yet its getter and setter stand ahead of those for courseId. I move the pair behind setDuration, where the field order would lead one to look. The bodies stay as they are. Java reflection promises no particular order for methods, so nothing should lean on where they stand in the source; if some serializer does depend on it, that would have to be checked, but I consider it unlikely.

The text built in toString gets the same treatment. Today the expression breaks right between the label for duration and the value itself, which makes the list awkward to follow. With one label and its value per line, it reads like the other lists, and it is plain that resultLink is the only one absent. I keep ordinary concatenation and do not switch to String.format: the literals joined together are the same characters, so the output cannot drift.

The explicit super() calls in the no-argument and full-argument constructors can go as well. The compiler supplies that call whenever a constructor starts with neither super nor this, and the VO constructor already does without it. Dropping them leaves one visible kind of constructor call in the class, the this(...) that actually carries meaning. The no-argument constructor keeps existing with an empty body, because a class with other constructors gets no implicit one and some binding code probably needs it.

Take a VO with course id 7, person access id 42, percentage 50.0, a null complete status, duration 300 and some result link. Under the present lines each getter result lands in its field, and toString gives CourseStatus [courseId=7, personAccessId=42, completePercentage=50.0, completeStatus=null, duration=300]. Under the new lines the six results travel as arguments, arrive in the parameters of the same names and are stored from there. The printed text is the same, and getResultLink still returns the link.

The null VO deserves a closer look, because it is the one case where moving code could change behaviour. Now the first statement calls getCourseId on the null reference and a NullPointerException follows. Afterwards the arguments of this(...) are evaluated from left to right before the target constructor runs, so the first thing to happen is again getCourseId on null, with the same exception. I deliberately add no guard there, since the goal is to restructure and not to change what callers get. The order in which the getters are called also stays the same, from getCourseId to getResultLink.

The comments need a little care. The header says that values come from one constructor or the other, copied field for field, which no longer describes the route well, so I reword it to say that they all arrive through the full-argument constructor. The comment on that constructor keeps its statement that nothing is validated or defaulted, which now covers values from a VO too, and gains a sentence saying that the VO constructor passes through it.

A test worth having builds a UCourseStatusVO with six distinct values, in particular three different numbers for the two ids and the duration, and checks every getter of the resulting CourseStatus. That is what would catch two swapped Long arguments, the one mistake the compiler lets through. Two smaller checks complete it: a null VO still throws NullPointerException, and toString yields exactly the text above for the example values, without the result link.

@@ -1,7 +1,7 @@
 /*
  * Records one person's progress on one course: the course and person-access ids, a completion
- * percentage, a completion status, a duration and a result link. Values come either from the
- * full-argument constructor or from a UCourseStatusVO, copied field for field. Each setter
+ * percentage, a completion status, a duration and a result link. Values arrive through the
+ * full-argument constructor, either from the caller or read off a UCourseStatusVO. Each setter
  * replaces a single field with no checks against the others, so a percentage and a status that
  * disagree are stored as given.
  */
@@ -12,6 +12,8 @@
 
 public class CourseStatus {
 
+	// Constructor parameters, accessors and printed values all keep the order of these fields.
+	// Both ids and the duration are Long, so passing two of them in the wrong order would compile.
 	private Long courseId;
 	private Long personAccessId;
 	private Double completePercentage;
@@ -20,14 +22,19 @@
 	private String resultLink;
 
 	public CourseStatus() {
-		super();
 	}
 
 	/**
-	 * Arguments are stored as given; none is validated or defaulted.
+	 * Arguments are stored as given; none is validated or defaulted. The constructor that takes
+	 * a UCourseStatusVO passes through here too, so no other constructor assigns the fields.
 	 */
-	public CourseStatus(Long courseId, Long personAccessId, Double completePercentage, CourseCompleteStatus completeStatus, Long duration, String resultLink) {
-		super();
+	public CourseStatus(
+			Long courseId,
+			Long personAccessId,
+			Double completePercentage,
+			CourseCompleteStatus completeStatus,
+			Long duration,
+			String resultLink) {
 		this.courseId = courseId;
 		this.personAccessId = personAccessId;
 		this.completePercentage = completePercentage;
@@ -41,20 +48,13 @@
 	 * the null-tolerant VO constructors of the other model classes here.
 	 */
 	public CourseStatus(UCourseStatusVO uCourseStatusVO) {
-		this.courseId = uCourseStatusVO.getCourseId();
-		this.personAccessId = uCourseStatusVO.getPersonAccessId();
-		this.completePercentage = uCourseStatusVO.getCompletePercentage();
-		this.completeStatus = uCourseStatusVO.getCompleteStatus();
-		this.duration = uCourseStatusVO.getDuration();
-		this.resultLink = uCourseStatusVO.getResultLink();
-	}
-
-	public String getResultLink() {
-		return resultLink;
-	}
-
-	public void setResultLink(String resultLink) {
-		this.resultLink = resultLink;
+		this(
+				uCourseStatusVO.getCourseId(),
+				uCourseStatusVO.getPersonAccessId(),
+				uCourseStatusVO.getCompletePercentage(),
+				uCourseStatusVO.getCompleteStatus(),
+				uCourseStatusVO.getDuration(),
+				uCourseStatusVO.getResultLink());
 	}
 
 	public Long getCourseId() {
@@ -97,13 +97,25 @@
 		this.duration = duration;
 	}
 
+	public String getResultLink() {
+		return resultLink;
+	}
+
+	public void setResultLink(String resultLink) {
+		this.resultLink = resultLink;
+	}
+
 	/**
 	 * resultLink is left out of the printed text.
 	 */
 	@Override
 	public String toString() {
-		return "CourseStatus [courseId=" + courseId + ", personAccessId=" + personAccessId + ", completePercentage=" + completePercentage + ", completeStatus=" + completeStatus + ", duration="
-				+ duration + "]";
+		return "CourseStatus [courseId=" + courseId
+				+ ", personAccessId=" + personAccessId
+				+ ", completePercentage=" + completePercentage
+				+ ", completeStatus=" + completeStatus
+				+ ", duration=" + duration
+				+ "]";
 	}
 
 }
